When a related keyword block is reused for another entity that has no query or no related keyword list, it still shows the title or keywords of the entity bound before. A reused block should only show content of the entity it is currently bound to, so that users never see or tap keywords belonging to something else.

RDSRelatedKeywordVHFactory puts this view in a view holder, so one instance is bound to many entities over time. bindView resets only the divider on every call. setTitle returns early on a null query and leaves the old text in titleView, and setKeywords is skipped when relatedKeywordList is null, so the adapter keeps its old rows. With a null item, the whole let block is skipped and both parts stay stale.

Suppose the view is first bound to an entity with query "shoes" and three keywords, then to one whose query and relatedKeywordList are both null. Today the second bind still shows the "shoes" title and its three keywords. The adapter's click handler has been replaced by then, but the old rows are not rebound and keep the earlier handler, so tapping an old row sends the previous entity, which the block is no longer bound to. With the change, titleView and recyclerView are both hidden after the second bind. If only the list is null and the query is "boots", the title for "boots" shows and the list is hidden.

I hide the parts with setGone because the divider is already handled that way. Passing an empty list to setKeywords would also clear the rows, but it depends on the parameter type the adapter accepts, and an empty title would probably still take up space. The adapter may keep its old rows while recyclerView is hidden, since they can be neither seen nor tapped, and the next non-null list replaces them. The setTitle call has to move out of the let block so that a null item hides the title as well.

Hiding must be undone on the next bind, so setGone runs every time, with false when there is data. I expect false to make the view visible again, as the divider already relies on it, but that should be checked. A test should bind a full entity, then one without query and list, then null, then a full one again, and check the visibility of both views after each bind.

@@ -51,14 +51,17 @@
     }
 
     override fun bindView(item: KeywordLinkEntity?, viewEventSender: ViewEventSender?) {
-        // Passes true to setGone when the item is null or has no dividerVO.
+        // This view is reused across binds, so every part the item has no data for is hidden.
+        // Otherwise it would go on showing the content of the previous item.
         setGone(dividerView, item?.dividerVO == null)
+        setGone(recyclerView, item?.relatedKeywordList == null)
+        setTitle(item?.query)
         item?.let {
-            setTitle(it.query)
             // This is registered before setKeywords, whose notifyDataSetChanged rebinds the rows
             // so they pick up this handler.
             adapter.setOnItemClickListener { v: View -> handleItemClick(this, viewEventSender, it, v) }
-            // With a null list, the adapter keeps the keywords from the previous bind.
+            // With a null list, the adapter keeps the keywords from the previous bind, but
+            // recyclerView is hidden until a later item brings its own list.
             if (it.relatedKeywordList != null) {
                 adapter.setKeywords(it.relatedKeywordList, it.query, it.requestId)
             }
@@ -82,7 +85,9 @@
     }
 
     private fun setTitle(query: String?) {
-        // A null query leaves the previous title text unchanged.
+        // Without a query there is no title to build, so the title left by the previous item
+        // is hidden. A later non-null query shows titleView again with its new text.
+        setGone(titleView, query == null)
         query ?: return
 
         val textColor = ContextCompat.getColor(context, R.color.rds_gray_900)
